The bind screen only marks platforms as already bound if the host passes the bound ids before the view is built. The host gets those ids from a server call, and the answer can come after the list is on screen. When it does, every row stays unbound, and tapping an account that is already linked starts a needless login. The marks are also lost when the fragment is rebuilt after a state save. The list should show the current bound state whenever the ids arrive, and keep it across recreation.

Today the bound ids are read in one place only. initView calls initModelData once and hands the result to adapter.replaceData. initModelData takes the platforms from PlatformController, drops the visitor entry and resets each flag to false. It then sorts the rows by position and sets the flag on any row whose id appears in hasBindPlatformList. setBindParam does nothing but store the array. The file already admits this in two places: the field comment says setBindParam has to be called first, and the comment in initView says a later setBindParam does not refresh the rows.

That order cannot be counted on. The host activity gets the fragment through findOrCreateFragment, sets itself as the flow callback, and calls setBindParam only in code that comes after the onSuccess and onFailed of an API call. If the fragment's view is created before that call returns, hasBindPlatformList is still null when initModelData runs. Every row is then built with isBound false, and the array that arrives later is stored without any effect.

Here is a concrete case. Suppose the platforms are Facebook at position 0, Google at 1 and GameCenter at 2, and the account is already bound to Facebook. With the present lines and the late answer, the list shows three unbound rows. The tap guard in onItemClick checks item.isBound(), which is false, so tapping Facebook calls startLoginWithPlatformID and starts a Facebook login for an account that is already linked. With the new lines, setBindParam rebuilds the rows as soon as the array arrives. Facebook gets isBound true and the same tap returns early. If the answer comes before the view is built, both versions behave the same: initModelData reads the stored array and marks Facebook.

I want the late path to reuse the logic the early path already trusts, not a second copy of it. initModelData already clears every flag before marking, so calling it again with a new array gives the right result. That holds whether the new array is longer, shorter or empty. So setBindParam stores the array and, if the view is already built, calls a small refresh that passes a fresh initModelData result to adapter.replaceData. replaceData is the call initView already uses, so I rely on nothing new from the adapter. I also considered walking the adapter's current items and toggling flags in place. That would copy the matching loop, and I would need more of PlatformItemAdapter than I can be sure it offers.

The refresh should only run when there are rows to refresh. Before initView, adapter is null, and the stored array will be read when the view is built. After the view is torn down, the adapter field still points at the old adapter, but nothing shows it. So the refresh checks both that adapter is non-null and that getView() returns a view. In the torn-down case it does nothing, and the next initView picks up the stored array.

The list uses CHOICE_MODE_SINGLE. A row checked before the refresh could stay highlighted after the rows are replaced, and that highlight might even be on a row that is now bound. The refresh therefore clears the choices on listView before handing over the new data. That is a small visual point, but it keeps the new state from looking half-applied.

Recreation is the other gap. hasBindPlatformList is a plain field, so after a state save and restore the fragment comes back with it null. Whether the host repeats its server call then depends on code outside this fragment, and even if it does, the rows are first built unbound. I will write the array into the saved state as its JSON text under a fixed key, and read it back in initView before the rows are built. initView already receives the Bundle, and it is probably the one from the base class's onCreateView. Using JSON text for the Bundle is simple, because JSONArray gives its text from toString and can be parsed back with its string constructor. Nothing here is sent to a server or stored anywhere lasting. It lives only in the instance state.

The restore must not overwrite a fresher value. If the host calls setBindParam on the recreated fragment before its view is built, the field already holds the new array. So the restore only fills hasBindPlatformList when it is still null. If the host's answer comes after the restore, setBindParam simply replaces the restored array and the refresh shows the newer state. The newest value always wins.

Parsing saved text can in principle throw JSONException. The file's style for that exception is to catch it and call e.printStackTrace, as startBindServer does. I follow that and treat a failed parse, or a missing or empty string, as no bound list. That falls back to today's behaviour of unbound rows rather than failing the screen.

Rebuilding through initModelData mutates the shared PlatformCategory objects that PlatformController hands out, because setBound is called on them directly. That is already true of the first build, so the refresh adds no new kind of sharing. It also means the flags always match the latest array.

There is one race left. If the user taps Facebook while the rows are still unbound, and the answer marking Facebook bound arrives mid-login, the login still succeeds and the confirm dialog opens. I leave that case to the server, which is the one that accepts or refuses visitorBindAccount. Blocking taps until the ids arrive would break the flow for a host whose server call fails and never calls setBindParam. That would be a behaviour change nobody asked for.

Beyond the new methods, three comments become false. The field comment says the ids must come first. The initView comment says a later setBindParam does not refresh. The comment in initModelData about cleared flags now also covers the rebuild case. I reword all three. Nothing a caller uses changes shape: setBindParam keeps its signature, and setFlowCallback and the callback interface are untouched.

A test should check three things. First, with the view built and no bound list, setBindParam with Facebook's id leaves that row reporting isBound and makes a tap on it start no login. Second, a later call with an empty array unmarks it again. Third, an array saved in onSaveInstanceState and handed to initView as savedInstanceState marks the same rows, unless setBindParam has already given a value before the view was built.

@@ -62,10 +62,13 @@
     private String certInfo;
     private PlatformCategory bindType;
     /**
-     * Ids of the platforms already bound. They are read only when the view is built, so
-     * setBindParam has to be called first.
+     * Ids of the platforms already bound. They may arrive before or after the view is built:
+     * initModelData reads them when the rows are created, and setBindParam marks the rows again
+     * when they come later. They are kept in the saved state so a rebuilt list shows them too.
      */
     JSONArray hasBindPlatformList;
+
+    private static final String KEY_BIND_PLATFORMS = "ag_bind_platforms";
 
     private IVisitorUpgradeFlowCallback flowCallback;
 
@@ -75,6 +78,43 @@
 
     public void setBindParam(JSONArray names) {
         this.hasBindPlatformList = names;
+        // The rows may already be on screen when the bound ids come back from the server, so
+        // they are marked again here instead of waiting for the next time the view is built.
+        refreshBoundState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasBindPlatformList != null) {
+            outState.putString(KEY_BIND_PLATFORMS, hasBindPlatformList.toString());
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the current bound ids. Before the view is built, or after it is
+     * gone, nothing is shown, and the next initView reads the stored ids instead.
+     */
+    private void refreshBoundState() {
+        if (adapter == null || listView == null || getView() == null) {
+            return;
+        }
+        // A row checked before the refresh could otherwise stay highlighted, even if it is now
+        // bound.
+        listView.clearChoices();
+        adapter.replaceData(initModelData());
+    }
+
+    private JSONArray restoreBindParam(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -91,7 +131,13 @@
         listView = findViewById(ResourceUtil.getId(activity, "ln_list"));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
-        // The rows are built once here; a later setBindParam does not refresh them.
+        // Ids saved before a recreation are used only if setBindParam has not already given
+        // newer ones.
+        if (hasBindPlatformList == null && savedInstanceState != null) {
+            hasBindPlatformList = restoreBindParam(savedInstanceState.getString(KEY_BIND_PLATFORMS));
+        }
+        // The rows are built here from whatever bound ids are known; a later setBindParam marks
+        // them again.
         adapter.replaceData(initModelData());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -147,7 +193,8 @@
             }
         });
         // Every bound id is compared with every item, and a match sets the flag. Flags left by an
-        // earlier list are cleared above.
+        // earlier list, or by an earlier build of this one, are cleared above, so a shorter list
+        // that arrives later unmarks rows too.
         if (hasBindPlatformList != null && hasBindPlatformList.length() != 0) {
             for (PlatformCategory item : list) {
                 for (int i = 0; i < hasBindPlatformList.length(); i++) {
